Native banner loads always use whatever media caching the ad SDK applies by default, because the loader builds its load config with nothing but the ad listener. A caller that wants the ad reported as soon as possible, for example a list that fills many rows, cannot skip precaching. A caller that wants every asset ready before showing the ad cannot ask for full caching either. Callers should be able to pick the media cache policy for a load. Existing calls that don't pick one must behave exactly as they do today.

Today `load` builds a `NativeBannerAd` from `Utils.getId(ad_id)` and wraps the caller's `NativeBannerAdListener` in an anonymous `NativeAdListener`. It then calls `loadAd` with a config from `buildLoadAdConfig().withAdListener(nativeAdListener).build()`. Nothing else goes into that config, so the caller has no way to choose how the SDK caches the ad's media. The config builder already has a media cache setting that takes a `NativeAdBase.MediaCacheFlag`. The gap is only that this loader never lets the value through.

This is the loader's own job. It is the single place where the load config is assembled, so it is the place to expose the choice. Asking callers to build their own `NativeBannerAd` would bypass the `Utils.getId` mapping and the listener forwarding. Those are exactly what this class exists to provide.

I will add a four-argument `load` that takes a `NativeAdBase.MediaCacheFlag` between the ad id and the listener. The existing three-argument `load` keeps its signature and simply delegates with a null flag. `EasyNativeAd` calls `NativeBannerAdLoader.load(getContext(), adId, new NativeBannerAdListener() {...})`, and that call still resolves to the three-argument method and compiles unchanged. The literal `null` in the delegation is unambiguous, because there is only one four-argument overload.

Null means "leave the SDK alone": the cache setting is applied only when the flag is non-null. That makes the old path identical to today rather than merely similar. I considered defaulting to one of the enum values instead. But I cannot be sure which value the SDK uses when nothing is set, and picking one could quietly change loading for every existing caller. Skipping the call entirely is the only choice that guarantees no difference.

To apply the flag conditionally, the fluent chain can no longer be one expression. I will hold the builder returned by `buildLoadAdConfig().withAdListener(nativeAdListener)` in a local of type `NativeAdBase.NativeAdLoadConfigBuilder`. If the flag is set, I reassign it from `withMediaCacheFlag`, then pass `build()` to `loadAd`. The builder methods probably return the same instance, but reassigning does not rely on that. The comment above this block stays true: the listener still goes through the load config, and the method still returns nothing. The `NativeAdBase` import is new, and the header comment gains a sentence about the optional cache policy.

Two examples. With the present code, or with the new three-argument call, the config carries only the listener and the SDK default caching applies. With `load(ctx, "x", NativeAdBase.MediaCacheFlag.NONE, listener)` under the new code, the config carries the listener and the NONE policy. The ad id still passes through `Utils.getId("x")`, and every callback maps as before. With `MediaCacheFlag.ALL`, the config carries the listener plus ALL.

One edge case is worth noting in the javadoc. With NONE the SDK probably skips media downloading during the load, so `onMediaDownloaded` may fire late or not at all for that ad. The forwarding code itself is untouched, so whatever the SDK reports still reaches `adListener.onMediaDownloaded()`. The identity check in `onAdLoaded`, the null checks on `adListener`, and the error, click and impression forwarding are not affected by the flag.

A test should pin down two things. The three-argument overload must never call the media cache setting on the builder. The four-argument overload must pass the given flag through exactly once. Both cases should still receive the same listener through the config. That needs a mocked or spied `NativeBannerAd` builder, which is probably easier to arrange in an instrumented test than in a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Starts a single native banner ad load and forwards the ad SDK's callbacks to the given
  * NativeBannerAdListener. The ad id passes through Utils.getId before the NativeBannerAd is built.
+ * Callers may pick the media cache policy for the load; when they do not, the SDK default is
+ * left in place and nothing about the load config differs from a plain listener-only config.
  * An anonymous NativeAdListener maps media download, error, click and impression events onto the
  * listener's own hooks, and hands over the loaded ad itself only on load. The listener may be
  * null, because every forward checks it first.
@@ -12,11 +14,25 @@
 import com.quadevex.libs.ads.util.Utils;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 
 public class NativeBannerAdLoader {
+    /**
+     * Loads a native banner ad with the SDK's default media caching.
+     */
     public static void load(Context context, String ad_id, NativeBannerAdListener adListener){
+        load(context, ad_id, null, adListener);
+    }
+
+    /**
+     * Loads a native banner ad with the given media cache policy. MediaCacheFlag.ALL asks the
+     * SDK to cache the ad's media as part of the load, MediaCacheFlag.NONE skips that caching so
+     * onMediaDownloaded may come late or not at all. A null flag keeps the SDK default.
+     */
+    public static void load(Context context, String ad_id, NativeAdBase.MediaCacheFlag mediaCacheFlag,
+                            NativeBannerAdListener adListener){
                 NativeBannerAd nativeBannerAd=new NativeBannerAd(context, Utils.getId(ad_id));
                 NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
@@ -62,9 +78,12 @@
             };
         // The listener is attached through the load config rather than set on the ad. The method
         // returns nothing, so load results reach the caller only through adListener.
-        nativeBannerAd.loadAd(
-                nativeBannerAd.buildLoadAdConfig()
-                        .withAdListener(nativeAdListener)
-                        .build());
+        NativeAdBase.NativeAdLoadConfigBuilder loadConfig = nativeBannerAd.buildLoadAdConfig()
+                .withAdListener(nativeAdListener);
+        if (mediaCacheFlag != null) {
+            // Only override the SDK default when the caller asked for a specific policy.
+            loadConfig = loadConfig.withMediaCacheFlag(mediaCacheFlag);
+        }
+        nativeBannerAd.loadAd(loadConfig.build());
     }
 }
